The fishing tests only reel a fish all the way in once, in the seeded bite test, where the species and weight come from the random source. Land always starts the fish 0.1 ft out, so no test reels a known fish in from the 60 ft that Hook sets. The line-break test covers a heavy fish but not a light one, so a line that snapped on every fast reel during a run would still pass. The menu test resumes a bare cast but never a hooked fish. Add cases that close these gaps.

The test class starts every case in the water with `MyApp.RANDOM` seeded to 3 and a finger down 30 units right of the reel centre. `Reel` advances the finger angle and sends one move event plus one frame. `Hook` presses Cast and then writes the fish state directly: a resting fish, energy 10, idle time 10, 60 ft out. `Land` calls `Hook` and then moves the fish to 0.1 ft, so one `Reel(0.2f)` finishes the catch.

The full reel-in path appears only in the first test. There, an inline loop of up to 3000 `Reel(0.2f)` steps runs until `LureInWater` goes false. That fish is whatever the seeded bite produced. The test pins the species to brown trout but gets its weight from `MyApp.FishWeight`, so it never checks a weight the test chose itself. If the bite sequence changed, for example after a new use of the random source elsewhere, that test would stop reaching the reel-in code at all. Nothing else would catch a problem in reeling from open water.

I want a seed-independent version of the same path. It hooks a 2 lb brown trout at 60 ft through `Hook`, reels steadily until the lure is out, and checks the live well slot, the slot weight, the total weight and the trout record against the literal 2. The loop itself should be a helper rather than a second copy of the inline loop. Two tests then share the same frame cap and the same final check.

The helper keeps the existing limits exactly: 3000 iterations of 0.2 rad, about 6 units of finger travel per frame, and about 150 s of game time at 50 ms a frame. It ends with `assertFalse(MyApp.LureInWater)`. The first test already makes that assertion straight after its loop, so calling the helper there keeps the check. No check is dropped or loosened.

For line breaks, the current test hooks a 42 lb trout and reels once by 1 rad, then asserts the fish is still on. It runs 40 frames and clears `FishIdleTime` so the next frame starts a run. It then asserts `kFishState_Run` and shows that another 1 rad turn loses both the fish and the lure. A 1 rad step moves the finger about 29 units along a 30-unit circle in a single frame, which is a hard pull.

That test proves a break can happen. It does not prove a break depends on the fish. A game that snapped the line on any fast reel during any run would pass it. The light-fish case repeats the sequence step for step: same `Reel(1)`, same 40 frames, same idle-time reset and same run assertion. Only the weight drops to 1 lb. After the second `Reel(1)` it asserts `FishOn && LureInWater`.

Because weight is the only thing that differs between the two cases, together they show the break comes from the weight. Fed the same sequence, the 42 lb fish ends with `FishOn` false and `LureInWater` false, and the 1 lb fish ends with both still true.

I considered putting the weight choice into a parameter of the existing test. JUnit 4 parameterised runners would need a separate class and would change how the file runs. Two plain methods fit the file's style better. I also do not raise the tension limit or check intermediate line tension: the tests have no visible handle on it, and the point is the outcome.

The menu test presses Cast, records the distance, and goes through Menu and Resume. It asserts the fishing state, the lure in the water and the same distance, then lets the clock run out. That covers a bare cast only. Pausing with a fish on is the case most likely to go wrong, because the fish fields live in static members of `MyApp`. A menu path that resets per-cast state would drop the fish silently.

The new case hooks a 3 lb trout and passes through Menu and Resume. It asserts `kState_Fishing`, that `FishOn`, `HookSet` and `LureInWater` still hold, and that the species, the weight of 3 and the cast distance of 60 are unchanged. The fish is idle with idle time 10 and nobody moves the finger on the reel, so nothing should pull it in or let it run during the presses. Whether `Press` also draws frames probably does not matter for that reason, but the distance check would show it if it did.

There are edge cases to think through. The steady reel-in from 60 ft may meet a run partway. A 2 lb fish at 0.2 rad a frame should survive that, since the seeded trout survives the same reel rate. The 3000-frame cap gives plenty of margin, and the helper's final assertion names the failure if it does not. The live well starts empty in each test because `@Before` calls `GoFishing` afresh. Slot 0 and a total of exactly 2 are therefore the right expectations, as they are for the first trout Land in the live well test. The trout record index uses `kFish_BrownTrout.ordinal()`, as the first test does, rather than the bare 2 used in the live well test.

Finally, the header comment lists what the class tests and how Hook and Land work. It should also say that a hooked fish can be reeled in from its 60 ft start and that the menu is tested with a fish on, so that it stays accurate.

@@ -3,6 +3,9 @@
  * the live well, and the menu and clock. Each test starts in the water with a seeded random source
  * and a finger already down on the reel, so reeling is a run of move events round the reel centre.
  * Hook and Land skip the bite by writing the fish state straight into MyApp's static fields.
+ * ReelIn turns the reel steadily until the lure leaves the water, so a fish set up by Hook can be
+ * brought in from its 60 ft start without depending on the seeded bites. The menu is tested both
+ * with a bare cast and with a fish on the line.
  */
 package com.SelteRa.iFishingFly;
 
@@ -43,6 +46,14 @@
 		// A 0.2 rad step moves the touch about 30 × 0.2 = 6 units along the circle.
 		Touch(MotionEvent.ACTION_MOVE, Fishing.ReelX + 30 * (float) Math.cos(Angle), Fishing.ReelY + 30 * (float) Math.sin(Angle));
 		Frames(1);
+	}
+
+	// Reels 0.2 rad a frame until the lure leaves the water, for at most 3000 frames (about 150 s)
+	void ReelIn()
+	{
+		for (int i = 0; i < 3000 && MyApp.LureInWater; i++)
+			Reel(0.2f);
+		assertFalse(MyApp.LureInWater);
 	}
 
 	void WaitForBite()
@@ -88,9 +99,7 @@
 		WaitForBite();
 		Press("Set Hook");
 		assertEquals(Common.FishType.kFish_BrownTrout, MyApp.FishType);
-		for (int i = 0; i < 3000 && MyApp.LureInWater; i++)
-			Reel(0.2f);
-		assertFalse(MyApp.LureInWater);
+		ReelIn();
 		assertTrue(MyApp.ShowingCatch && MyApp.MyShip.LiveWellSlot[0]);
 		assertEquals(MyApp.FishWeight, MyApp.CalculateTotalWeight(), 0);
 		assertEquals(MyApp.FishWeight, MyApp.MyShip.RecordFish[Common.FishType.kFish_BrownTrout.ordinal()], 0);
@@ -112,6 +121,21 @@
 	}
 
 	@Test
+	public void ReelingHardOnALightFishsRunKeepsTheLine()
+	{
+		// Same steps as the heavy fish above; only the weight differs, so the break depends on it.
+		Hook(Common.FishType.kFish_BrownTrout, 1);
+		Reel(1);
+		assertTrue(MyApp.FishOn);
+		Frames(40);
+		MyApp.FishIdleTime = 0;
+		Frames(1);
+		assertEquals(Common.FishState.kFishState_Run, MyApp.FishAction);
+		Reel(1);
+		assertTrue(MyApp.FishOn && MyApp.LureInWater);
+	}
+
+	@Test
 	public void OtherSpeciesIsReleasedAndAFullLiveWellKeepsTheHeaviest()
 	{
 		Land(Common.FishType.kFish_Bluegill, 1);
@@ -129,6 +153,18 @@
 	}
 
 	@Test
+	public void AHookedTroutReeledSteadilyFromSixtyFeetLandsInTheLiveWell()
+	{
+		// Unlike the first test, the species and weight are fixed here rather than left to the seed.
+		Hook(Common.FishType.kFish_BrownTrout, 2);
+		ReelIn();
+		assertTrue(MyApp.ShowingCatch && MyApp.MyShip.LiveWellSlot[0]);
+		assertEquals(2, MyApp.MyShip.LiveWellFishWeight[0], 0);
+		assertEquals(2, MyApp.CalculateTotalWeight(), 0);
+		assertEquals(2, MyApp.MyShip.RecordFish[Common.FishType.kFish_BrownTrout.ordinal()], 0);
+	}
+
+	@Test
 	public void MenuResumesTheCastAndTheClockEndsInResults()
 	{
 		Press("Cast");
@@ -143,4 +179,18 @@
 		Frames(1);
 		assertEquals(Common.States.kState_Results, MyApp._state);
 	}
+
+	@Test
+	public void MenuResumesWithTheHookedFishStillOn()
+	{
+		// The fish rests and the reel is not turned, so nothing should move it while paused.
+		Hook(Common.FishType.kFish_BrownTrout, 3);
+		Press("Menu");
+		Press("Resume");
+		assertEquals(Common.States.kState_Fishing, MyApp._state);
+		assertTrue(MyApp.FishOn && MyApp.HookSet && MyApp.LureInWater);
+		assertEquals(Common.FishType.kFish_BrownTrout, MyApp.FishType);
+		assertEquals(3, MyApp.FishWeight, 0);
+		assertEquals(60, MyApp.CastDistance, 0);
+	}
 }
